When a case column is built with the chained setters, giving its expression after its type silently discards the type, so the outcome depends on call order. Callers should be able to supply expression and type together in one step. Existing chains must keep working as they do today.

`bindingExpression` assigns a fresh `Binding` that carries only the expression, so any type already set is lost. Its comment warns callers to put it before `bindingType`, but nothing enforces that, and the wrong order still compiles and returns a column that looks complete. The loss only shows later: the CSV export tests for a null binding type and picks its cell processor from that type, so an untyped column probably drops out of the export or is handled differently.

The obvious alternative is to make `bindingExpression` keep the old type. I decide against it, because replacing the whole binding is documented behaviour and a caller may rely on it to clear a stale type when pointing a column at something else. An overload that takes both values leaves that contract alone and removes the ordering question for anyone who knows both. The constructor taking a `Variable` already builds exactly this pair from the variable's id and type, so it can go through the same method, and the pair is then put together in one place.

Take a type T and the expression amount. Today `bindingType(T).bindingExpression("amount")` ends with expression amount and a null type, and it still does afterwards. With the new form, `bindingExpression("amount", T)` ends with expression amount and type T, whatever was bound before. A variable with id amount and type T gives the same binding through the constructor as it does now.

A null type is passed straight through and leaves the binding untyped, which matches what the constructor does today for a variable without a type. Like the existing setter, the overload replaces the binding instead of modifying it, so a `Binding` object shared with another column is not touched. The existing comment should point to the new form. Tests should pin down the combined call over an already typed binding, the null type, the unchanged single-argument behaviour, and the binding produced from a variable.

@@ -28,9 +28,7 @@
   public CaseColumn(Variable variable) {
     // Binds straight to the variable's id and type; for a variable with id amount and a null name,
     // both the expression and the name become amount.
-    this.binding = new Binding()
-      .expression(variable.getId())
-      .type(variable.getType());
+    bindingExpression(variable.getId(), variable.getType());
     String name = variable.getName();
     this.name = name != null ? name : variable.getId();
   }
@@ -57,10 +55,20 @@
   }
   /**
    * Replaces the whole binding and drops any type set earlier, so call it before bindingType, not
-   * after.
+   * after. To set both at once, pass the type along with the expression.
    */
   public CaseColumn bindingExpression(String bindingExpression) {
     this.binding = new Binding().expression(bindingExpression);
+    return this;
+  }
+  /**
+   * Replaces the whole binding with one that has the given expression and type, so the order of
+   * calls does not matter. A null type leaves the new binding untyped.
+   */
+  public CaseColumn bindingExpression(String bindingExpression, DataType type) {
+    this.binding = new Binding()
+      .expression(bindingExpression)
+      .type(type);
     return this;
   }
   /**
